On the confirm step of setting the payment password, a user who keeps retyping six characters that differ from the first entry gets the same mismatch message over and over, with no limit and no hint of how this ends. If they mistyped the first entry, they can never match it here and must work out on their own to go back. The confirm step should allow only a few mismatched attempts, say how many remain, and after the last one close itself so the user sets the password again from the first step. The count must survive the screen being recreated.

Today the confirm screen keeps the first entry from the "pwd" extra in firstPwd and watches the password field. On every change it stores the text in secondPwd and enables submitButton when the length is exactly six. At six characters it hides errorText and then, if firstPwd and secondPwd differ, disables the button again and shows R.string.t1112. Below six characters nothing touches the error text, so the message stays visible. Nothing counts these failures, so the loop never ends.

The real cause of repeated mismatches is often that the first entry was mistyped. This screen holds that entry but has no way to change it. The user has to think of the back button, and nothing tells them to. A limit on attempts turns that dead end into a clear path: a few tries, a visible count of what remains, then a return to the first step.

I want a fixed limit of three, kept in a private constant, and a mismatchCount field. A six-character entry that differs from firstPwd counts once. The error line shows the resource text followed by the remaining attempts, for example "，还可输入2次" after the first miss, in the same plain Chinese as the header annotation. When the count reaches the limit, the screen shows a toast saying the entries differed too many times and the password must be set again, then calls finish(). The success path asks mActivityServer to finish InputPayPwdActivity, so that screen is probably still on the stack under this one, and finishing here probably lands the user back on it.

I also thought about sending the user back on the first mismatch, or clearing the field after each miss. Going back at once is harsh, because most misses here are simple typos in the second entry. Clearing the field means calling methods on PwdEditText that this screen does not use today. A small retry budget with a visible count is the gentler choice, and it stays inside the watcher this screen already has.

The subtle part is what counts as an attempt. afterTextChanged fires on every real edit, so a mismatch callback at six characters is normally a new attempt. That includes a user who deletes one character and types the same wrong one again, and I think that should count. One exception matters. When the activity is recreated, for example on rotation, the field is probably restored with its old text after onCreate has attached the watcher. That fires the callback again with an entry that was already counted. Without care, every rotation would spend an attempt, and a user on their last attempt could be thrown out just by turning the phone.

To handle this I track two booleans. currentEntryCounted says whether the text now in the field is a mismatch that has already been counted. skipRestoredEntry is set from saved state in onCreate. The watcher reads skipRestoredEntry and clears it at the very start of each callback, so it can only cover the first callback after recreation. It also resets currentEntryCounted, so any edit starts fresh. The new mismatch handler takes a flag saying whether this is a new attempt. It increments mismatchCount only then, but it always marks the entry as counted and, while attempts remain, refreshes the error line. That way a restored screen still shows the right remaining count.

For saved state I override onSaveInstanceState. I store mismatchCount and currentEntryCounted under two private keys, and I read them back in onCreate when savedInstanceState is not null. I deliberately do not store the typed characters. A boolean is enough to tell whether the restored entry was counted, and it keeps the entry out of the state bundle. If PwdEditText turns out not to restore its text, the skip flag is simply cleared by the user's next keystroke. The only loss is when a full six-character paste is the first change after recreation: that one miss would go uncounted, which is harmless.

Two examples, with firstPwd "123456". Under the present lines, typing "123457" enables the button, then disables it and shows t1112. Deleting the last character and typing "8" gives "123458", and the same thing happens again, without end. Under the new lines, "123457" shows t1112 with "，还可输入2次", and "123458" shows it with "，还可输入1次". A third wrong six-character entry shows the toast and closes the screen. Rotating between the second and third attempts restores "123458" with the "1次" line and leaves mismatchCount at 2. Typing "123456" at any point before the limit still hides the error and leaves the button enabled, exactly as now.

Some behaviour stays as it is. Below six characters the error text is still left alone, so the last message and its remaining count stay visible while the user corrects the entry. The button is still enabled only for six matching characters. submitPayPwd, the success handling with pageFlag, and onClick are untouched, and the ApiClient call is the same.

The header comment at the top of the file describes the flow, so it needs a sentence about the attempt limit and the return to the first step. The example comment inside the watcher also needs to say that a mismatch counts an attempt, so it stays true. The three limit is a constant rather than a bare number, which makes it easy to change later.

One more case: a missing "pwd" extra leaves firstPwd null, so every six-character entry mismatches. Today that traps the user for good. With the limit, they are sent back after three tries, which is an improvement, and I do not want to add anything more for that case.

A test should pin down the following: three distinct mismatches finish the activity, and two do not; the remaining count in the error text after each miss; a restored entry after recreation does not raise the count; retyping the same wrong entry after a deletion does raise it; and a matching entry after one or two misses still enables the button.

@@ -1,6 +1,9 @@
 /*
  * Second step of setting the payment password: the user retypes the six characters, which must
- * match the first entry received under "pwd" before the button is enabled. Submitting sends them
+ * match the first entry received under "pwd" before the button is enabled. Each six-character
+ * entry that does not match counts as one failed attempt; the error line shows how many remain,
+ * and once MAX_MISMATCH_COUNT attempts are used this screen closes with a toast so the user sets
+ * the password again from the first step. The count survives recreation. Submitting sends them
  * through ApiClient. On success the returned message is shown. If a "pageFlag" extra is present,
  * WebViewLauncher is shown with path merchant/order and type 8. Otherwise InputPayPwdActivity is
  * finished through mActivityServer along with this screen.
@@ -43,11 +46,31 @@
 	@Id(R.id.inputPayPwdBtn)
 	private Button submitButton;
 
+	/**
+	 * 允许两次输入不一致的次数，用完后关闭本页回到上一步重新设置
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+	private static final String STATE_ENTRY_COUNTED = "mismatchEntryCounted";
+
 	private String firstPwd;
 	/**
 	 * Latest text of the field, updated on every change and sent by submitPayPwd.
 	 */
 	private String secondPwd;
+	/**
+	 * Number of six-character entries so far that did not match firstPwd.
+	 */
+	private int mismatchCount;
+	/**
+	 * True while the text in the field is a mismatch that has already been counted.
+	 */
+	private boolean currentEntryCounted;
+	/**
+	 * Set after recreation when the restored text was already counted, so the first callback
+	 * for it does not count it again.
+	 */
+	private boolean skipRestoredEntry;
 
 	/**
 	 * 设置支付密码
@@ -80,6 +103,27 @@
 		});
 	}
 
+	/**
+	 * 两次输入不一致：记一次错误并提示剩余次数；次数用完则关闭本页回到上一步重新设置
+	 *
+	 * @param isNewAttempt false when the entry was already counted before recreation
+	 */
+	private void onMismatch(boolean isNewAttempt) {
+		if (isNewAttempt) {
+			mismatchCount++;
+		}
+		currentEntryCounted = true;
+
+		int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+		if (remaining <= 0) {
+			showToast("两次输入的密码多次不一致，请重新设置支付密码");
+			finish();
+			return;
+		}
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(getString(R.string.t1112) + "，还可输入" + remaining + "次");
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
@@ -88,11 +132,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+		outState.putBoolean(STATE_ENTRY_COUNTED, currentEntryCounted);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_pay_pwd_again);
 
 		firstPwd = getIntent().getStringExtra("pwd");
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+			skipRestoredEntry = savedInstanceState.getBoolean(STATE_ENTRY_COUNTED, false);
+		}
 		// Starts disabled; the watcher enables it only for six characters that match the first
 		// entry.
 		submitButton.setEnabled(false);
@@ -102,10 +157,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				secondPwd = s.toString();
+				// 页面重建后恢复的旧输入若在重建前已计过一次错误，则不再重复计
+				boolean restoredCounted = skipRestoredEntry;
+				skipRestoredEntry = false;
+				currentEntryCounted = false;
 				// For example, with a first entry of "123456", typing "123457" enables the button
-				// and then disables it at once with the mismatch error, while "123456" leaves it
-				// enabled. Below six characters the error text is left untouched, so a mismatch
-				// message stays visible until six characters are entered again.
+				// and then disables it at once with the mismatch error and counts one failed
+				// attempt, while "123456" leaves it enabled. Below six characters the error text
+				// is left untouched, so a mismatch message stays visible until six characters are
+				// entered again.
 				submitButton.setEnabled(s.length() == 6);
 
 				if (s.length() == 6) {
@@ -113,8 +173,7 @@
 
 					if (!TextUtils.equals(firstPwd, secondPwd)) {
 						submitButton.setEnabled(false);
-						errorText.setVisibility(View.VISIBLE);
-						errorText.setText(R.string.t1112);
+						onMismatch(!restoredCounted);
 					}
 				}
 			}
